When a deep link does not take effect, nothing on the device says why. A lookup that fails, a launch with no link, a link with an empty value and a read under the wrong key all end the same way: the caller gets an empty string. Please make the deep link path diagnosable from logcat, covering what arrived, why nothing was stored, when a stored entry is replaced, and when a read finds nothing. Query parameter values must stay out of the logs. Results returned to callers and stored content must not change.

The callback acts only when the status is FOUND and the deep link object is non-null, and inside that only when the deep link value is non-empty. Neither condition has an else, so every other result vanishes. On the reading side, takeParams turns a null lookup into an empty string and returns it. Each step is reasonable on its own, but together they mean that an empty string is the only symptom for several quite different causes.

Those causes need different responses. NOT_FOUND is an ordinary launch without a link. ERROR means the lookup itself failed, and the library result carries an error value that says more. FOUND without a deep link object, or with an empty value, points at how the link was set up. A read under a key that was never stored points at the calling code. I want each of these to leave its own line, so that someone reading logcat can tell which side to look at.

The simplest option is one line at the top of the callback that prints the whole result. I prefer not to, because the deep link value carries the query string, and its values may hold campaign or user data that does not belong in a device log. Instead I log whether the link is deferred, the key it is stored under, and the names of its parameters. The names are enough to spot a missing or misspelled parameter. The rejected results go through a small private helper, which keeps the already deeply nested callback readable.

Take a link with host shop, path /item and the parameter id=7. Today the map receives the key shop/item with the value {"id":"7"}, and nothing is printed. If a caller then asks for shop alone, it gets an empty string, again silently. With the new lines the stored entry and the returned string are identical, but the log holds "Deep link params cached, key=shop/item, names=[id]", followed by "No deep link params for key=shop, entries cached=1". The mismatch is then obvious from two adjacent messages.

For a failed lookup, take a result with status ERROR and error NETWORK. At present the callback simply returns. Afterwards it still stores nothing, but warns "Deep link lookup failed, error=NETWORK". A NOT_FOUND result gets only a debug line, since it is normal and a warning on every plain launch would be noise. The helper's last branch prints the status, which covers FOUND arriving with no deep link object.

Replacement deserves its own message. A second link with the same key overwrites the first, and the put call already hands back the previous value, so I can detect this without an extra lookup. The wording says only that an earlier entry was replaced, not that it was unread, because a read with isClean set to false leaves the entry in place. The caught exception for a single parameter also moves from printStackTrace to a tagged warning that names the parameter, with the stack trace still attached, and the loop goes on as before.

On a miss I considered printing all the stored keys, which would be even more direct. That means iterating an ArrayMap that the link callback may be filling, probably on a different thread, and a diagnostic must not introduce a new way to fail. The entry count comes from size() and still separates an empty cache from a wrong key. I keep this at debug level because the program's platform class calls takeParams with a key and a clear flag of its own, and it may well ask routinely when no link exists. A second read after a clearing one also lands here, correctly.

A test should capture log output and feed the listener one result for each case: NOT_FOUND, ERROR, FOUND without a link object, an empty value, and two links with the same key. It should check the level and message each time, and confirm that no parameter value such as 7 appears in any message. It should also pin down that takeParams still returns the same JSON on a hit and an empty string on a miss, with and without clearing. Local unit tests need a working Log stand-in, so whether the test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.deeplink.DeepLinkListener;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class DeepLinkManager {
+
+    /**
+     * Messages under this tag carry keys and parameter names only, never parameter values.
+     */
+    private static final String TAG = "DeepLinkManager";
 
     /**
      * Keys are host and path joined with no separator, and a later link with the same key
@@ -34,6 +40,7 @@
 
                 if (deepLinkResult.getStatus() == DeepLinkResult.Status.FOUND && deepLinkResult.getDeepLink() != null) {
                     String deepLinkPath = deepLinkResult.getDeepLink().getDeepLinkValue();
+                    Log.d(TAG, "Deep link received, deferred=" + deepLinkResult.getDeepLink().isDeferred());
 
                     if(!TextUtils.isEmpty(deepLinkPath)) {
 
@@ -54,16 +61,39 @@
                                 try {
                                     jsonObject.put(param, value);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Deep link param skipped, name=" + param, e);
                                 }
                             }
                         }
-                        deepLinkParams.put(host + path, jsonObject.toString());
+                        String key = host + path;
+                        String previous = deepLinkParams.put(key, jsonObject.toString());
+                        if (previous != null) {
+                            Log.w(TAG, "Deep link params replaced an earlier entry, key=" + key);
+                        }
+                        Log.d(TAG, "Deep link params cached, key=" + key + ", names=" + params);
 
+                    } else {
+                        Log.w(TAG, "Deep link has an empty value, nothing cached");
                     }
+                } else {
+                    logUnusedResult(deepLinkResult);
                 }
             }
         });
+    }
+
+    /**
+     * Having no link is normal for a launch, so only the other cases are warnings.
+     */
+    private static void logUnusedResult(DeepLinkResult deepLinkResult) {
+        DeepLinkResult.Status status = deepLinkResult.getStatus();
+        if (status == DeepLinkResult.Status.NOT_FOUND) {
+            Log.d(TAG, "No deep link found");
+        } else if (status == DeepLinkResult.Status.ERROR) {
+            Log.w(TAG, "Deep link lookup failed, error=" + deepLinkResult.getError());
+        } else {
+            Log.w(TAG, "Deep link result has no link, status=" + status);
+        }
     }
 
     public static void replaceIntent(Activity activity, Intent intent) {
@@ -72,14 +102,17 @@
 
     /**
      * The host argument must be the full host-plus-path key. isClean makes the read one-shot, and
-     * a missing key yields an empty string.
+     * a missing key is logged and yields an empty string.
      */
     public static String takeParams(String host, boolean isClean) {
         String params = deepLinkParams.get(host);
         if(isClean) {
             deepLinkParams.remove(host);
         }
-        params = params == null ? "" : params;
+        if (params == null) {
+            Log.d(TAG, "No deep link params for key=" + host + ", entries cached=" + deepLinkParams.size());
+            params = "";
+        }
         return params;
     }
 
